The two kinds of validator that a schema hands out are meant to behave the same way on invalid input: keep going and report every validation error, not give up at the first one. Only the plain Validator path turns error recovery on before anything is built. The ValidatorHandler path builds the strict document validator first and turns recovery on afterwards. A component that reads the setting when it is built will therefore start out non-recovering. Both paths should produce validators that are in recovery mode from the start, so SAX users get the same complete error reporting as Validator users.

Both factory methods start from a fresh PipelineConfiguration taken from the schema's EnterpriseConfiguration, and both intend the result to recover from validation errors. In `newValidator` the order is right. The pipe is created, `setRecoverFromValidationErrors(true)` is called, and only then is it passed to `ValidatorImpl`.

In `newValidatorHandler` the order is reversed for the part that matters most. The pipe is created and given to the `TypedContentHandler` proxy. Then `config.getDocumentValidator(proxy, ...)` builds the strict validating receiver. Only after that, just before the `ReceivingContentHandler` is made, does the code set the recover flag. The validator is the one component whose behaviour depends on that flag. It is built while the pipe still says "do not recover".

Whether this goes wrong depends on when the validator reads the flag. A validator stack built by `getDocumentValidator` probably takes its pipeline configuration from the receiver it wraps, which here is the proxy holding this same pipe. It may also copy settings into its own validation context at that point. If it copies, the later call has no effect on it. If it reads the pipe lazily, the current code works by accident of timing, and any change to how the validator is assembled could quietly break it. Either way the handler path depends on an ordering that the Validator path deliberately avoids. That is a defect in this method.

Take a document with two invalid elements, say a bad value in the first child and a missing required child later on. Through `newValidator` the validator is created with recovery already on, so both errors go to the error handler and validation runs to the end. Through `newValidatorHandler` as it stands, a validator that captured the flag at construction sees it as false. It treats the first error as fatal, so the second is never reported. After the fix, both paths hand the validator a pipe that already says to recover, and both errors are reported through either path.

The smallest fix would be to move the one `setRecoverFromValidationErrors(true)` line above the `getDocumentValidator` call. That would work today, but it leaves the same setup written twice in two methods. It also invites the same slip the next time someone adds a component to the SAX chain. I would rather have one private method that makes a pipe from the schema's configuration and puts it into recovery mode before returning it. Both factory methods then start from a pipe that is already fully configured, and nothing can be built from a half-configured one. The comment explaining why errors are recovered from moves into that method. The late flag assignment in `newValidatorHandler` goes away, and a short comment at the pipe's creation records why the order matters there.

The helper uses `schema.getConfiguration()`. That is the same configuration `newValidatorHandler` already keeps in its local `config`, so the validator, the proxy, the `ReceivingContentHandler` and the `ValidatorHandlerImpl` still share a single pipe. The comment saying that an error handler or resolver set on the returned handler applies to the whole chain stays true, and I keep it. Nothing else about the chain changes. The proxy still gets an `XMLFilterImpl` as its placeholder end, the validator still gets the schema's system ID with `Validation.STRICT | Validation.VALIDATE_OUTPUT` and `Whitespace.NONE`, and `setFinalProxy` still receives the proxy.

Callers are unaffected in signature. The factory wraps `config.getSuperSchema()` in a `SchemaReference` and calls the public methods as before. The helper is private and touches no serialized state, so the class's Serializable contract does not change. The class header comment describes the two construction paths. I add one sentence saying that both produce validators that recover from validation errors, because that is now a guarantee of the class and not a detail of one method.

A test should drive a ValidatorHandler obtained from this class with SAX events for a document that has at least two independent validity errors. It should attach an error handler that records errors without throwing, and assert that every error is delivered and that `endDocument` completes. The same document through `newValidator` should report the same number of errors, which pins down that the two paths agree. A valid document should still pass through both with no errors reported. A test should also check that an error handler whose `error` method throws still stops validation at the first error. Recovery only means the validator itself does not give up.

@@ -3,6 +3,7 @@
  * ValidatorImpl on a new pipeline configuration. newValidatorHandler builds a SAX chain: the
  * returned ValidatorHandlerImpl forwards events to a ReceivingContentHandler, which feeds the
  * configuration's strict document validator, which writes to a TypedContentHandler proxy.
+ * Both kinds of validator are built on a pipe that recovers from validation errors from the start.
  */
 package com.welromex.jaxp;
 
@@ -40,16 +41,16 @@
 
     // Javadoc inherited
     public Validator newValidator() {
-        PipelineConfiguration pipe = schema.getConfiguration().makePipelineConfiguration();
-        // Validation errors are recovered from rather than ending validation at the first one.
-        pipe.setRecoverFromValidationErrors(true);
+        PipelineConfiguration pipe = makeRecoveringPipe();
         return new ValidatorImpl(pipe, schema);
     }
 
     // Javadoc inherited
     public ValidatorHandler newValidatorHandler() {
         EnterpriseConfiguration config = schema.getConfiguration();
-        PipelineConfiguration pipe = config.makePipelineConfiguration();
+        // The pipe must already be in recovery mode when the validator below is built from it,
+        // otherwise the validator can start out treating the first invalid item as fatal.
+        PipelineConfiguration pipe = makeRecoveringPipe();
         // there are different sources for the methods to call, so there are two proxies
         TypedContentHandler proxy = new TypedContentHandler();
         proxy.setPipelineConfiguration(pipe);
@@ -62,7 +63,6 @@
 
         // The reader, validator and returned handler all share this pipe, so an error handler or
         // resolver set on the returned handler applies to the whole chain.
-        pipe.setRecoverFromValidationErrors(true);
         ReceivingContentHandler rch = new ReceivingContentHandler();
         rch.setReceiver(realValidator);
         rch.setPipelineConfiguration(pipe);
@@ -73,4 +73,16 @@
         val.setFinalProxy(proxy);
         return val;
     }
+
+    /**
+     * Make a pipeline configuration on this schema's configuration that is already set to
+     * recover from validation errors, so that every component built from it sees the setting
+     * from the start.
+     */
+    private PipelineConfiguration makeRecoveringPipe() {
+        PipelineConfiguration pipe = schema.getConfiguration().makePipelineConfiguration();
+        // Validation errors are recovered from rather than ending validation at the first one.
+        pipe.setRecoverFromValidationErrors(true);
+        return pipe;
+    }
 }
